The owner registration screen lets the submit button be tapped again while a registration request is still in flight. A double tap or an impatient second tap sends the same owner registration twice, which can create duplicate owner records for the same house. The button should stay unusable until the server answers. It should come back after any failure, including failures that arrive as a plain message, so the user can retry.

Today `toSubmit` checks the phone number, verification code and owner name and then calls `mPresenter.submitOwnerRegister` directly. Nothing records that a request is pending. Every tap on `tvBtnResetPwd` that passes the three checks fires another registration. On success, `onRequestSuccess` sets the result and finishes, but only after the network round trip. During that window the button stays live. Registration is not something that should be safely repeatable, so two quick taps with valid input give two `submitOwnerRegister` calls for the same `community_id` and `house_id`.

The simplest guard that fits this screen is to disable the submit button just before calling the presenter and to enable it again when a registration failure comes back. I prefer that to a boolean "submitting" field. The button state is what the user sees anyway, and a disabled button cannot deliver the second click, so no extra check is needed in `onViewClicked`. On success nothing needs restoring, because the activity finishes. I put the enabling behind a small helper that checks `tvBtnResetPwd` for null. A late answer can probably reach the view after the screen is torn down and the bound views are released, and touching a released view there would crash.

Both error paths need attention. `onRequestError(BaseBean, int)` already has a case for `Constants.RequestCode_OwnerRegister`, so the button is re-enabled there, and the "信息提交失败 " toast with the server message stays exactly as it is. `onRequestError(String, int)` is empty today. If a registration failed through that path, the button would stay disabled forever and the user could not retry. That method therefore re-enables the button when the request code is `Constants.RequestCode_OwnerRegister`. It still shows no toast, so its doc comment needs adjusting to say that plain-message failures stay silent but a failed registration frees the submit button again. The verification-code button and the countdown are left alone. `beginCount` and the `TimeCount` already handle that button after a confirmed send.

As an example, take a valid number, code and name, with a double tap on submit. Under the present lines that produces two `submitOwnerRegister` calls. Under the new lines the first tap disables `tvBtnResetPwd` and the second tap does nothing. If the server then answers through `onRequestError` with a bean whose message is "已注册", the user sees "信息提交失败 已注册" as before, and the button is usable again. An invalid submission, for example an empty owner name, still returns with the "请输入业主姓名" toast before the button is touched, so it stays enabled.

A test should pin down several things. After a valid submit the button is disabled. An `onRequestError` with `RequestCode_OwnerRegister` through either overload enables it again. An error for `RequestCode_SendOwnerRegisterVerificationCode` leaves it as it was. A failed input check never disables it.

@@ -111,10 +111,20 @@
             return;
         }
 
+        // Blocks further taps until the server answers, so one tap registers the owner once.
+        // A failed registration enables the button again in onRequestError.
+        setSubmitEnabled(false);
         // Only the account, owner name and the two ids are passed to the presenter.
         mPresenter.submitOwnerRegister(AppUtils.getUserToken(), account,
                 ownerName,
                 community_id, house_id);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        // A late answer may arrive after the screen is gone and its views are released.
+        if (tvBtnResetPwd != null) {
+            tvBtnResetPwd.setEnabled(enabled);
+        }
     }
 
     private void aboutVerificationCode() {
@@ -180,6 +190,7 @@
     public void onRequestError(BaseBean bean, int requestCode) {
         switch (requestCode) {
             case Constants.RequestCode_OwnerRegister: // owner register
+                setSubmitEnabled(true);
                 // The server message is appended to the toast so the user sees why the request
                 // failed.
                 UIUtils.showToast("信息提交失败 "+bean.getMessage());
@@ -191,11 +202,14 @@
     }
 
     /**
-     * Failures that arrive as a plain message are ignored, so the user gets no toast for them.
+     * Failures that arrive as a plain message get no toast, but a failed registration still
+     * enables the submit button again so the user can retry.
      */
     @Override
     public void onRequestError(String message, int requestCode) {
-
+        if (requestCode == Constants.RequestCode_OwnerRegister) {
+            setSubmitEnabled(true);
+        }
     }
 
     public static void openIt(Context context,
